When a playlist load ends in a "not loaded" broadcast with status STALE, receivers learn only that the file was too old. They cannot tell when it was saved or by how much it missed the age limit. That makes it hard to tell the user "your playlist is 3 days old" or to decide whether reloading it anyway is acceptable. A successful load says nothing about the file's age either. Both the loaded and not-loaded broadcasts should report the playlist file's saved time and its age whenever the file was actually read. When that information doesn't exist, they should leave it out.

Today `loadPlaylist` takes `now` before reading the file and calls `playlistFile.load`. It then works out `ageMilliSecs = now - playlistFile.timestamp` and compares that against `maxAgeMilliSecs`. The result is used only for that comparison. It is a local variable and is gone once the method returns. `onHandleIntent` then sends either `BROADCAST_PLAYLIST_LOADED`, carrying the filename and playlist id, or `BROADCAST_PLAYLIST_NOT_LOADED`, carrying `EXTRA_STATUS` and the filename. So a receiver that gets STALE knows the outcome but not the numbers behind it.

The service already has the numbers at the exact moment it makes the decision. The cleanest fix is to keep them and attach them to the broadcasts. Receivers could try to work the age out themselves, but they don't have the file, and they would be measuring against a different "now" than the one the limit was checked with. I want the reported age to be the same value the staleness test used.

I'll keep three worker-thread fields: `lastSavedTimeKnown`, `lastSavedTimestamp` and `lastAgeMilliSecs`. `loadPlaylist` clears the flag before it creates the loader. It sets all three right after the cancelled/failed check, where `ageMilliSecs` is computed. That placement matters. If the loader was cancelled or failed, or if `load` threw `FileNotFoundException` or `IOException`, the flag stays false, because those paths leave before the assignment. If the file was read, the fields are filled in before the age test. That means both the STALE return and the FRESH path carry them.

I can't use a sentinel such as -1 for the age. The code deliberately treats a negative age (a saved time later than now) as stale, so negative ages are real values that should be reported. That is why a separate flag is needed. All these fields are written and read only inside `onHandleIntent` on the single IntentService worker thread, so they don't need to be volatile.

A small private helper adds `EXTRA_SAVED_TIMESTAMP` and `EXTRA_AGE_MILLISECS` to an Intent only when the flag is set. Both the LOADED and NOT_LOADED branches call it. The new extra names follow the existing `...PlaylistManager.extra.` pattern. I'm leaving `broadcastError` alone. It serves cancels and bad arguments, and for those the file either wasn't read or the timing is meaningless. The cancelled-load branch can still have valid data, because `cancelled` or a cancelled expander can send it there after the fields are set.

Here is an example. With the default limit of 86,400,000 ms and a file saved 25 hours before loading starts, `ageMilliSecs` is 90,000,000 and the status becomes STALE. Today the NOT_LOADED broadcast carries only STALE and the filename. With the change it also carries `EXTRA_AGE_MILLISECS` = 90,000,000 and `EXTRA_SAVED_TIMESTAMP` = now − 90,000,000. The intent from `createLoadIntent` passes a limit of 0, so the age test is skipped and the LOADED broadcast now carries the same two extras. For a missing file the status is NOT_FOUND, and the NOT_LOADED broadcast has no timing extras, just as today.

Existing receivers don't break, because the change only adds extras. Nothing about status values, the stored preference or the order of broadcasts changes. New receivers must check `hasExtra` before trusting `getLongExtra`. I'll note that in the comment beside the constants. The existing comment on the NOT_LOADED extras is still accurate, so I'll only extend it to explain the timing extras.

A test should cover three cases. A stale file should produce both extras, with the age above the limit. A missing file should produce neither. A successful load followed by a load of a missing file should also produce neither, which shows the flag is reset on each call rather than left over from the previous load.

@@ -56,6 +56,20 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_STATUS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS";
+	// Long extras added to the LOADED and NOT_LOADED broadcasts only when the playlist file was
+	// read far enough to know when it was saved: the saved time (milliseconds since the epoch)
+	// and the file's age when loading started, which may be negative. Check hasExtra() first.
+	public final static String EXTRA_SAVED_TIMESTAMP = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVED_TIMESTAMP";
+	public final static String EXTRA_AGE_MILLISECS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Saved time and age of the file read by the most recent loadPlaylist() call. They are only
+	 * meaningful while lastSavedTimeKnown is true; loadPlaylist() clears that flag on entry.
+	 * Only the worker thread touches these.
+	 */
+	private boolean lastSavedTimeKnown;
+	private long lastSavedTimestamp;
+	private long lastAgeMilliSecs;
 
 	/**
 	 * This is an in-memory copy of the status; broadcastError() reads it for EXTRA_STATUS.
@@ -91,6 +105,7 @@
 	// Playlist if success -- else null if error or couldn't load a fresh playlist.
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
+		lastSavedTimeKnown = false;
 		playlistFile = new Playlist.PlaylistLoader(); // FIXTHIS: protect against multiple threads hitting this simultaneously?
 		Playlist newPlaylist = null;
 		if (playlistFile != null)
@@ -112,6 +127,11 @@
 				// See how long it was between the time the local file was saved and when we
 				// started loading it just now:
 				long ageMilliSecs = now - playlistFile.timestamp;
+				// Remember the saved time and age so the broadcasts can report them, whether the
+				// playlist turns out to be fresh or stale:
+				lastSavedTimestamp = playlistFile.timestamp;
+				lastAgeMilliSecs = ageMilliSecs;
+				lastSavedTimeKnown = true;
 				// A negative age (saved time later than now) also counts as stale. For example,
 				// with a limit of 86,400,000 ms (24 h), a file saved 25 h ago has an age of
 				// 90,000,000 ms and is STALE.
@@ -255,6 +275,17 @@
 		}
 	}
 
+	// Adds the saved time and age of the last loaded file to a broadcast, if they are known.
+	// They are left out when the file was not found, could not be read or the load was cancelled.
+	private void putSavedTimeExtras(Intent broadcastIntent)
+	{
+		if (lastSavedTimeKnown)
+		{
+			broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, lastSavedTimestamp);
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMilliSecs);
+		}
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
@@ -348,6 +379,7 @@
 							Audio296144_PlaylistManager.currentPlaylist = thisPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thisPlaylist.id);
+							putSavedTimeExtras(broadcastIntent);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -361,6 +393,9 @@
 						// or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// For a STALE playlist the saved time and age show how far past the limit
+						// it was; they are absent when the file was never read.
+						putSavedTimeExtras(broadcastIntent);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
